Clearing one family of trust ledger events, or resetting the whole ledger, is final today: a mistaken tap loses the history for good. We want the latest clear to be undoable while the app is still running, with a way to observe whether there is anything to undo and a way to give up that chance early. The clear must still take effect in storage immediately. Undo must not bring back the title of a conversation deleted since, or the key of a memory forgotten since, and must not overwrite or duplicate newer events.

The two destructive operations in this store are clearFamily and reset. clearFamily runs store.update with a filterNot on the family and prunes the result, while reset replaces the list with a pruned empty list. Neither keeps what it removes, and neither returns anything to the caller. Once the update is written, the removed events exist nowhere that the store can reach, so a user who clears the wrong family cannot get the history back.

A caller could work around this by reading snapshot before clearing and then passing the old events back one at a time. I don't want to push that onto the UI. Another event can be recorded between the snapshot and the clear, and the caller would also have to know how deletions elsewhere affect its private copy. The store already owns those rules, so the undo belongs here.

The core of the design is a second in-memory list next to _events, which I call clearedEvents and expose as a StateFlow in the same way as events. It holds what the latest effective clear removed, and an empty list means there is nothing to undo. A screen can therefore show or hide its undo action by collecting one flow, without a separate flag that could disagree with the list.

I considered persisting the cleared events so that undo survives a restart, and decided against it. Someone who resets a ledger expects the data to leave storage at once, and a second stored copy would break that expectation. It would also need a new settings entry and a format to maintain. With an in-memory list the stored ledger is emptied exactly when it is today, and the undo ends with the process at the latest.

The delicate part is the pair of cascades. cascadeConversationDeleted sets conversationId and conversationTitle to null on matching events, and cascadeMemoryForgotten drops MEMORY_PROPOSED events for the key and blanks the label and key on the other memory events. Today they only need to treat the ledger, because no other copy exists. As soon as I keep cleared events, a cascade that ignores them would let a later undo put a deleted title or a forgotten key back into storage. Both cascades therefore have to apply the same transformation to both lists.

To avoid writing those transformations twice, I move them into two list extensions, detachConversation and forgetMemory, and call each on the cleared list and on the current ledger. The rules themselves don't change. The blank checks at the top of both functions also stay where they are, so a blank id or key still returns before anything happens. I treat the cleared list first: if the ledger write then fails, the undo copy has already lost the sensitive text, which is the safer way to be half done.

Ordering between operations matters as well. A clear has to take events out of the ledger and then publish them as undoable. If a cascade ran between those two steps, it would find the events in neither list, and the clear would then publish them untreated. A Mutex held by the clears, the cascades, the undo and the discard closes that gap. It is always taken before store.update is called, and the update lambdas never take it, so I see no lock-order problem.

Both clears go through one private function, clearMatching, which partitions the current list with a predicate. The kept part is pruned and written, as before. The removed part is pruned too, so that an event already past its family's limits isn't offered for undo. The cleared list is published only after store.update returns. If the update throws, the exception reaches the caller as it would today, and any earlier undo stays available.

A clear that removes nothing worth restoring leaves the earlier undo in place. For example, someone clears the run history and then taps clear on an empty consent section, and losing the first undo to that second tap would be surprising. A clear that does remove something replaces the earlier list, because I want a single level of undo and not a history of clears.

Undo merges and does not overwrite. New events may be recorded after the clear, possibly with an id that is also in the cleared list. restoreClearedEvents keeps everything in the current ledger and adds only those cleared events whose id is absent, so the newer version wins and no id appears twice. The merged list then goes through pruneTrustLedger, because time has passed and each family's age and count limits still apply. undoClear returns the number of events that really came back, which may be lower than the number cleared.

Take a ledger holding a RUN event with id "a" and a CONSENT event with id "b", both within their limits. Today reset writes an empty list, and both events are gone. With the new behaviour reset writes the same empty list, but clearedEvents holds "a" and "b". If an event "c" is then recorded, undoClear leaves "a", "b" and "c" in the ledger, provided the limits allow it, returns 2 and empties clearedEvents. A second undoClear returns 0 without touching the store.

Now take two MEMORY events for the key "tea", one of type MEMORY_PROPOSED and one of another memory type with the label "Likes green tea". Today clearFamily(LedgerFamily.MEMORY) discards both, and a later cascadeMemoryForgotten("tea") finds nothing to treat. With undo in place the clear keeps both, and the cascade then removes the proposal from clearedEvents and blanks the label and key of the other event. undoClear returns 1, and neither the text nor the key comes back.

Callers should notice little unless they adopt the new functions. clearFamily and reset keep their signatures and still return Unit, and I leave the constructor alone, so the app module that builds a TrustLedgerStore needs no change. One effect does deserve mention: a caller that never calls discardCleared leaves the cleared events in memory until an undo empties the list, a later clear replaces them or the process ends. A screen that offers undo for a few seconds should call discardCleared when that offer disappears.

Tests should pin down the full cycle for both clearFamily and reset, including that the stored list is already reduced before any undo. They should cover each cascade running between the clear and the undo, an id recorded again after the clear, and a cleared event that passes its retention limit before the undo, which the injected now makes easy to arrange. I would also test that an empty clear keeps the earlier undo, that a discard makes undoClear return 0, and that a failing write during undo leaves clearedEvents intact for another attempt. That last case assumes that store.update lets write errors through, which is probably so but should be checked.

@@ -5,6 +5,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.Clock
 import java.util.UUID
 import com.weltenix.app.data.RunKind
@@ -16,6 +18,9 @@
  *
  * Events are stored as JSON in [AppSettings] and mirrored into [events].
  * Legacy run history is migrated into the ledger once, on first load.
+ *
+ * [clearFamily] and [reset] take effect in storage at once. What the latest of them removed stays
+ * in memory as [clearedEvents], so that [undoClear] can put it back while the process lives.
  */
 public class TrustLedgerStore(
     private val appSettings: AppSettings,
@@ -25,6 +30,20 @@
 ) : TrustLedger {
     private val _events = MutableStateFlow<List<LedgerEvent>>(emptyList())
     public val events: StateFlow<List<LedgerEvent>> = _events.asStateFlow()
+
+    private val _clearedEvents = MutableStateFlow<List<LedgerEvent>>(emptyList())
+
+    /**
+     * Events that [undoClear] can put back; empty when there is nothing to undo.
+     *
+     * They come from the latest [clearFamily] or [reset] that removed any event still within its
+     * family's limits. They are never written to [AppSettings].
+     */
+    public val clearedEvents: StateFlow<List<LedgerEvent>> = _clearedEvents.asStateFlow()
+
+    // Held by every operation that changes the cleared events, so a cascade cannot run between
+    // removing events from the ledger and keeping them for undo.
+    private val clearLock = Mutex()
 
     private val store = SettingsJsonList(
         read = appSettings::getTrustLedgerJson,
@@ -82,46 +101,77 @@
     public suspend fun cascadeConversationDeleted(conversationId: String) {
         // A blank id is ignored so it never matches events.
         if (conversationId.isBlank()) return
-        store.update { current ->
-            current.map { event ->
-                if (event.conversationId == conversationId) {
-                    // The event is kept but detached from the deleted conversation.
-                    event.copy(conversationId = null, conversationTitle = null)
-                } else {
-                    event
-                }
-            }.pruneTrustLedger(now())
+        clearLock.withLock {
+            // Cleared events are detached too, so an undo cannot bring the title back.
+            _clearedEvents.value = _clearedEvents.value.detachConversation(conversationId)
+            store.update { current ->
+                current.detachConversation(conversationId).pruneTrustLedger(now())
+            }
         }
     }
 
     public suspend fun cascadeMemoryForgotten(memoryKey: String) {
         if (memoryKey.isBlank()) return
-        store.update { current ->
-            current.mapNotNull { event ->
-                if (event.family != LedgerFamily.MEMORY) return@mapNotNull event
-                val detail = event.detail as? LedgerDetail.Memory ?: return@mapNotNull event
-                if (detail.key != memoryKey) return@mapNotNull event
-                when (event.type) {
-                    // Proposals for the forgotten key are removed. Other memory events stay with
-                    // their summary and key blanked.
-                    LedgerType.MEMORY_PROPOSED -> null
-                    else -> event.copy(
-                        label = "",
-                        detail = detail.copy(key = ""),
-                    )
-                }
-            }.pruneTrustLedger(now())
+        clearLock.withLock {
+            // Cleared events forget the key too, so an undo cannot bring it back.
+            _clearedEvents.value = _clearedEvents.value.forgetMemory(memoryKey)
+            store.update { current ->
+                current.forgetMemory(memoryKey).pruneTrustLedger(now())
+            }
         }
     }
 
     public suspend fun clearFamily(family: LedgerFamily) {
-        store.update { current ->
-            current.filterNot { it.family == family }.pruneTrustLedger(now())
-        }
+        clearMatching { it.family == family }
     }
 
     public suspend fun reset() {
-        store.update { _ -> emptyList<LedgerEvent>().pruneTrustLedger(now()) }
+        clearMatching { true }
+    }
+
+    /**
+     * Puts [clearedEvents] back into the ledger and returns how many events were restored.
+     *
+     * Events recorded since the clear are kept and win over a cleared event with the same id.
+     * The usual age and count limits apply, so fewer events than were cleared may return.
+     */
+    public suspend fun undoClear(): Int =
+        clearLock.withLock {
+            val cleared = _clearedEvents.value
+            if (cleared.isEmpty()) return@withLock 0
+            var restoredCount = 0
+            store.update { current ->
+                val currentIds = current.map { it.id }.toSet()
+                val merged = restoreClearedEvents(current, cleared).pruneTrustLedger(now())
+                restoredCount = merged.count { it.id !in currentIds }
+                merged
+            }
+            // Emptied only after the update, so a failed write can be undone again.
+            _clearedEvents.value = emptyList()
+            restoredCount
+        }
+
+    /** Gives up the pending undo, for example once the user can no longer ask for it. */
+    public suspend fun discardCleared() {
+        clearLock.withLock {
+            _clearedEvents.value = emptyList()
+        }
+    }
+
+    private suspend fun clearMatching(matches: (LedgerEvent) -> Boolean) {
+        clearLock.withLock {
+            var cleared: List<LedgerEvent> = emptyList()
+            store.update { current ->
+                val nowMs = now()
+                val (removed, kept) = current.partition(matches)
+                cleared = removed.pruneTrustLedger(nowMs)
+                kept.pruneTrustLedger(nowMs)
+            }
+            // A clear that removed nothing restorable leaves an earlier undo available.
+            if (cleared.isNotEmpty()) {
+                _clearedEvents.value = cleared
+            }
+        }
     }
 
     public fun snapshot(): List<LedgerEvent> = _events.value
@@ -142,6 +192,9 @@
  * toRunEndedEvent, which relies on toLedgerWrite and the kind and status mapping helpers.
  * pruneTrustLedger reads each family's policy for its retentionMs and maxEvents. Migration skips
  * runs that already have a RUN_ENDED event, so running it again adds nothing.
+ *
+ * restoreClearedEvents merges cleared events back for an undo. detachConversation and forgetMemory
+ * are applied to the ledger and to the cleared events alike, so both follow the same rules.
  */
 internal val LedgerFamily.policy: LedgerFamilyPolicy
     get() =
@@ -173,6 +226,15 @@
             .map { it.toRunEndedEvent(recordedAtEpochMs) }
             .toList()
     return events + migrated
+}
+
+internal fun restoreClearedEvents(
+    events: List<LedgerEvent>,
+    cleared: List<LedgerEvent>,
+): List<LedgerEvent> {
+    // An id recorded again since the clear keeps its newer event.
+    val existing = events.map { it.id }.toSet()
+    return events + cleared.filter { it.id !in existing }
 }
 
 internal fun List<LedgerEvent>.pruneTrustLedger(
@@ -200,6 +262,32 @@
     }.toList()
 }
 
+internal fun List<LedgerEvent>.detachConversation(conversationId: String): List<LedgerEvent> =
+    map { event ->
+        if (event.conversationId == conversationId) {
+            // The event is kept but detached from the deleted conversation.
+            event.copy(conversationId = null, conversationTitle = null)
+        } else {
+            event
+        }
+    }
+
+internal fun List<LedgerEvent>.forgetMemory(memoryKey: String): List<LedgerEvent> =
+    mapNotNull { event ->
+        if (event.family != LedgerFamily.MEMORY) return@mapNotNull event
+        val detail = event.detail as? LedgerDetail.Memory ?: return@mapNotNull event
+        if (detail.key != memoryKey) return@mapNotNull event
+        when (event.type) {
+            // Proposals for the forgotten key are removed. Other memory events stay with
+            // their summary and key blanked.
+            LedgerType.MEMORY_PROPOSED -> null
+            else -> event.copy(
+                label = "",
+                detail = detail.copy(key = ""),
+            )
+        }
+    }
+
 internal fun RunKind.toLedgerActor(): LedgerActor =
     when (this) {
         RunKind.SCHEDULED -> LedgerActor.AGENT
